The head and branch member type accessors are stranded at the bottom of the bean, after the delivery coordinates, with a comment that excuses their position. Someone checking what the head or branch group offers can easily miss them. Each pair should be found with the rest of its own group, and the excuse should go. Names, types and behaviour must stay exactly as they are for callers.

The accessors for headMemberType and branchMemberType come last in the class, straight after setDeliveryLatitude. The comment above them admits that they sit at the end rather than beside their groups, and defends this by saying that position has no effect because Java binds members by name. That is true for the compiler but no help to a reader. The head accessors run up to setHeadPassportNo and then go directly to getBranchMemberId, and the branch accessors stop at setBranchBuyerName before getLrName begins. Someone reading either run reasonably concludes that the group has no member type.

The cost is small but real. The code that fills this object sets the member type together with the user code, buyer name and passport number of the same party, so callers already treat it as part of the group. I want the class to read the same way. The headMemberType pair goes between setHeadPassportNo and getBranchMemberId, and the branchMemberType pair goes between setBranchBuyerName and getLrName. The comment then describes a layout that no longer exists, so it has to go too; leaving it would make it false.

I considered a bigger step: pulling the repeated head and branch properties into a shared type. That would replace flat properties such as headMemberType with nested ones, or need forwarding accessors that bring back as many lines as they save. Existing callers use the flat setters directly, and anything that binds by property name probably expects the flat names as well. For a bean that only stores and returns strings, that is a poor trade. Keeping the comment and merely rewording it would leave the awkwardness where it is. Putting each pair with its group removes the need for any explanation.

Behaviour is identical. Take setHeadMemberType("分采分付主账号"), a value the program really passes: today the setter assigns it to the field and getHeadMemberType returns the same text, and afterwards the same two bodies do the same thing from their new place. Likewise, setBranchMemberType("A1") followed by getBranchMemberType gives "A1" before and after. If the setter is never called, each getter still returns whatever the field holds, since neither body checks or converts anything. Signatures stay public with the same String parameter and return type, so callers compile without any adjustment.

The only thing that could notice is code that walks the methods reflectively and relies on source order, which Java never guarantees, so I do not count it as a contract. The real risk is a slip while moving: a dropped accessor, a duplicate, or a head body that touches the branch field. A duplicate fails to compile. For the rest, a useful test sets the two member types to different values on one object and checks that each getter returns its own, which pins down that the two sides stay independent.

@@ -137,6 +137,14 @@
         this.headPassportNo = headPassportNo;
     }
 
+    public String getHeadMemberType() {
+        return headMemberType;
+    }
+
+    public void setHeadMemberType(String headMemberType) {
+        this.headMemberType = headMemberType;
+    }
+
     public String getBranchMemberId() {
         return branchMemberId;
     }
@@ -169,6 +177,14 @@
         this.branchBuyerName = branchBuyerName;
     }
 
+    public String getBranchMemberType() {
+        return branchMemberType;
+    }
+
+    public void setBranchMemberType(String branchMemberType) {
+        this.branchMemberType = branchMemberType;
+    }
+
     public String getLrName() {
         return lrName;
     }
@@ -296,24 +312,4 @@
     public void setDeliveryLatitude(String deliveryLatitude) {
         this.deliveryLatitude = deliveryLatitude;
     }
-
-    /**
-     * The two member type accessors sit at the end rather than beside their groups; position has
-     * no effect, since Java binds members by name.
-     */
-    public String getHeadMemberType() {
-        return headMemberType;
-    }
-
-    public void setHeadMemberType(String headMemberType) {
-        this.headMemberType = headMemberType;
-    }
-
-    public String getBranchMemberType() {
-        return branchMemberType;
-    }
-
-    public void setBranchMemberType(String branchMemberType) {
-        this.branchMemberType = branchMemberType;
-    }
 }
